On a call activity, the details screen looks for a phone number only on the first linked participant. If that participant has no number, or is neither a contact nor a lead, the screen offers no number, even when another participant on the call has one. The screen should go through the linked contacts and leads in order and offer the first number it finds. Once an edited activity has been reloaded, the screen should show the reloaded details straight away and never offer a number left over from the previous participants, since that could mean calling the wrong person.

The need comes from how loadAssociatedEntity picks its target. For an activity of type 1 it fetches the role-2 participants, takes element zero, and builds at most one request from it: a contact lookup for "C", a lead lookup for "L". The rest of the list is never examined. If element zero has a null entity the method returns, and if its entity has some other type the request stays null and the method also returns. The call offer therefore hangs entirely on whoever happens to come first.

The response side has the same single-shot shape. The contact handler dismisses the loading indicator, sets phoneSource if the contact has a number, and redraws. The lead handler chains to an MPI lookup when there is an mpiId, and otherwise dismisses and redraws. The MPI handler sets phoneSource if the resident has a number. None of them has anywhere to go next when the answer carries no number, because nothing remembers that other participants exist.

Take a type 1 activity whose role-2 participants are contact 41, who has no number, and contact 57, who has one. Today one request goes out for 41, hasPhoneNumber is false, phoneSource stays null and the screen redraws without a source. Contact 57 is never asked about. With the new flow both lookups are queued, 41 is fetched first, its answer leaves phoneSource null, so 57 is fetched, and its contact becomes the source. The redraw then happens once, at the end.

The second problem sits next to the first. phoneSource is only ever assigned, never cleared. When the activity is reloaded after an edit, loadAssociatedEntity runs again for the new participants, but a contact without a number leaves the earlier source in place, and the present comment in the contact handler says exactly that. Suppose contact 57 had been the source and the edit replaces 57 with 41. The screen then still holds 57's number for an activity 57 no longer belongs to.

That staleness has to be dealt with together with the walk through participants, not separately. The rule for moving on is that no number has been found yet, and I want to read that straight from phoneSource being null. If an old source survived into a new walk, the walk would stop at the first answer and present the old person. So loadAssociatedEntity starts by emptying the waiting lookups and setting phoneSource to null, before its early return for a missing type. From then on a non-null source always comes from the current walk, barring a late answer.

I considered sending all the lookups at once. It would be quicker with several participants, but the answers could arrive in any order, so the number offered would depend on timing unless I ranked them. The loading indicator would also need a count of outstanding answers. The handlers match responses only by receiver id, which is the same for every lookup from this screen. Asking one at a time keeps participant order meaningful and costs no extra request when the first participant already has a number.

Gathering every participant's numbers into one list is another route, but phoneSource is a single IEditablePhoneList, and the call dialog is presumably built around one person's numbers. Merging several people would mean a new kind of source and probably changes to the dialog. Offering the first number found solves the actual gap and leaves that type alone.

The waiting requests go into an ArrayDeque of PccRawBaseRequest, the type the method already uses for its local variable. One small helper maps an entity to a contact request, a lead request or null, so null entities and other types are simply skipped instead of ending the search. A second sends the head of the queue to this host's receiver id. A third decides after each answer whether to go on or finish. All three response handlers end in that last one, so the stopping rule lives in a single place.

The loading indicator needs care, because I don't know whether repeated showLoading calls nest. The present code pairs one show with one dismiss, and keeps the indicator up across the lead-to-MPI hop. I extend that pattern: one show when the walk starts, one dismiss when a number is found or the queue is empty. The contact and MPI handlers therefore no longer dismiss as soon as they are entered. The price is that the indicator stays up longer when several participants lack numbers.

Failures follow the same path. A lookup that does not succeed leaves phoneSource null, so the next participant is tried, and the last failure still dismisses the indicator and redraws. With no connection at all, every queued lookup fails in turn before the indicator goes away. I accept that: call participant lists are probably short, and treating one failed contact as the end would bring back the very gap this closes.

Type 4 activities keep their present choice: only the first role-1 participant that is a lead is requested, and the loop breaks there. That lookup seems to exist mainly to fill in the lead's details through updateLeadContact, and nothing in the need calls for fetching more leads there. For type 1, a lead that comes later in the list can now be fetched and merged when those before it have no number. I expect updateLeadContact to match on the lead it is given, but that should be checked with two leads on one call.

The reload handler must change as well. Its comment admits that without a follow-up request nothing redraws. Now that the old source is dropped there, skipping the redraw would leave the bound hasPhone value true while the source is null, and the button would do nothing when pressed. So the handler calls refreshView right after starting the lookups. The reloaded details appear at once, and a second redraw follows when the walk ends. The stored source is replaced only when a reload succeeds; a failed one leaves things as they are today.

One overlap remains and is not new. If an answer from the earlier walk were still on its way when a reload starts, it would pass the receiver check and be taken as part of the new walk. The present handlers have the same weakness, since they accept any late answer for this receiver. The indicator probably keeps the user from opening the edit screen meanwhile, and telling the answers apart would need identifiers on the responses that I would have to confirm first.

Tests should pin the order and the stopping point. With 41 lacking a number and 57 having one, two requests go out, the indicator is dismissed once and the source is 57. With a number on the first participant, only one request goes out. A leading participant with a null entity or another type must not end the search. A failed first lookup must lead to the second. A type 4 activity with two leads must still request only the first. Finally, after a reload whose participants have no number, hasPhone must be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only activity and, when a phone number can be found, offers a call dialog. onCreate
- * takes the activity from the arguments and loadAssociatedEntity requests its linked contact or
- * lead. Responses arrive on the event bus on the main thread and are filtered by this host's
+ * takes the activity from the arguments and loadAssociatedEntity requests its linked contacts or
+ * leads, one after another until a phone number turns up. Responses arrive on the event bus on
+ * the main thread and are filtered by this host's
  * receiver id. A lead with an mpiId triggers a further MPI request, and a contact or resident with
  * a phone number becomes phoneSource for onCallClick. The Edit menu opens EditActivityFragment for
  * a result, after which the activity is reloaded by id and the participant rows are rebuilt by
@@ -42,8 +43,9 @@
 import crm.util.DateUtil;
 import crm.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +59,15 @@
      */
     private PhoneListDialog callDialog;
     /**
-     * Null until a contact or MPI response carries a phone number. onCallClick and hasPhone depend
-     * on it.
+     * Null until a contact or MPI response carries a phone number, and null again when the lookups
+     * for a newly loaded activity start. onCallClick and hasPhone depend on it.
      */
     private IEditablePhoneList phoneSource;
+    /**
+     * Contact and lead requests not sent yet, in participant order. They are sent one at a time,
+     * and only while no phone number has been found.
+     */
+    private final Deque<PccRawBaseRequest> pendingLookups = new ArrayDeque<>();
 
     //-----------------------------------------------------------------------------------------
     //                                  INITIALIZATION
@@ -74,57 +81,81 @@
 
     /**
      * Reads participants from viewedActivity rather than the parameter, so callers pass viewedActivity. Type
-     * 1 loads the first role-2 entity as a contact ("C") or a lead ("L"). Type 4 loads the first
-     * role-1 entity that is a lead.
+     * 1 queues every role-2 entity that is a contact ("C") or a lead ("L"). Type 4 queues only the
+     * first role-1 entity that is a lead. The phone source and the lookups of an earlier activity
+     * are dropped first.
      */
     private void loadAssociatedEntity(Activity activity) {
+        this.pendingLookups.clear();
+        this.phoneSource = null;
+
         if (activity == null || activity.type == null) {
             return;
         }
 
-        PccRawBaseRequest req = null;
-
         if (activity.type.id == 1) {
-            List<EntityParticipant> participants = this.viewedActivity.getParticipantsByRole(2);
-            if (participants.size() <= 0) {
-                return;
-            }
-            CrmBaseEntity entity = participants.get(0).entity;
-            if (entity == null) {
-                return;
-            }
-            if ("C".equals(entity.entityType)) {
-                req = new ContactApi.RetrieveById(entity.entityId);
-            } else if ("L".equals(entity.entityType)) {
-                req = new LeadApi.RetrieveById(entity.entityId);
+            for (EntityParticipant participant : this.viewedActivity.getParticipantsByRole(2)) {
+                PccRawBaseRequest req = createLookup(participant.entity);
+                if (req != null) {
+                    this.pendingLookups.add(req);
+                }
             }
         } else if (activity.type.id == 4) {
-            List<EntityParticipant> participants = this.viewedActivity.getParticipantsByRole(1);
-            if (participants.size() <= 0) {
-                return;
-            }
-
-            for (Iterator<EntityParticipant> it = participants.iterator(); it.hasNext(); ) {
-                EntityParticipant entityParticipant = it.next();
-                CrmBaseEntity entity = entityParticipant.entity;
+            for (EntityParticipant participant : this.viewedActivity.getParticipantsByRole(1)) {
+                CrmBaseEntity entity = participant.entity;
                 if (entity != null && "L".equals(entity.entityType)) {
-                    req = new LeadApi.RetrieveById(entity.entityId);
+                    this.pendingLookups.add(createLookup(entity));
                     break;
                 }
             }
         }
 
-        // Other type ids, and entity types other than "C" or "L", leave req null. In that case no
+        // Other type ids, and entity types other than "C" or "L", queue nothing. In that case no
         // loading indicator is shown and nothing is fetched.
-        if(req == null){
+        if (this.pendingLookups.isEmpty()) {
             return;
         }
 
-        // Hidden by the matching response handler. For a lead with an mpiId it stays visible until
-        // the MPI response arrives.
+        // Stays visible across all lookups, including the MPI request that follows a lead, until
+        // continueLookups hides it.
         this.activity.showLoading();
+        postNextLookup();
+    }
+
+    /**
+     * Returns null for a missing entity and for one that is neither a contact nor a lead.
+     */
+    private PccRawBaseRequest createLookup(CrmBaseEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if ("C".equals(entity.entityType)) {
+            return new ContactApi.RetrieveById(entity.entityId);
+        }
+        if ("L".equals(entity.entityType)) {
+            return new LeadApi.RetrieveById(entity.entityId);
+        }
+        return null;
+    }
+
+    private void postNextLookup() {
+        PccRawBaseRequest req = this.pendingLookups.remove();
         req.setTargetReceiverId(this.getHostRef().getReceiverId())
                 .postRequestAsync();
+    }
+
+    /**
+     * Called when a lookup is answered, successfully or not. Tries the next participant while no
+     * phone number is known; otherwise hides the loading indicator and redraws.
+     */
+    private void continueLookups() {
+        if (this.phoneSource == null && !this.pendingLookups.isEmpty()) {
+            postNextLookup();
+            return;
+        }
+        this.pendingLookups.clear();
+        this.activity.dismissLoading();
+        refreshView();
     }
 
     private void setupList() {
@@ -257,9 +288,10 @@
         if (resp.isSuccess()) {
             if (resp.activity != null) {
                 this.viewedActivity = resp.activity;
-                // The view is not redrawn here; the contact, lead or MPI response that follows
-                // calls refreshView. Without a follow-up request, nothing redraws.
+                // This drops the earlier phone source, so the view is redrawn at once. It is
+                // redrawn again when the lookups, if any, are done.
                 loadAssociatedEntity(this.viewedActivity);
+                refreshView();
             }
         }
     }
@@ -267,17 +299,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventContactById(ContactApi.RetrieveById.Response resp) {
         if (!resp.isTargetReceiverId(getHostRef().getReceiverId())) return;
-        this.activity.dismissLoading();
         if (resp.isSuccess()) {
             if (resp.contactVo != null) {
                 if (resp.contactVo.hasPhoneNumber()) {
-                    // A contact without a phone number leaves any earlier phoneSource in place.
-                    // The view refreshes whether or not the call succeeded.
                     this.phoneSource = resp.contactVo;
                 }
             }
         }
-        refreshView();
+        // A failed call and a contact without a phone number both move on to the next participant.
+        continueLookups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +317,7 @@
             if (resp.lead != null) {
                 // A lead with an mpiId is merged into the activity and chained to an MPI lookup.
                 // The early return keeps the loading indicator and skips the refresh until that
-                // response arrives. Every other outcome hides loading and redraws.
+                // response arrives. Every other outcome moves on to the next participant, if any.
                 if(resp.lead.mpiId != null){
                     this.viewedActivity.updateLeadContact(resp.lead);
                     new MpiApi.RetrieveById(resp.lead.mpiId)
@@ -297,22 +327,19 @@
                 }
             }
         }
-        this.activity.dismissLoading();
-        refreshView();
+        continueLookups();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMpiById(MpiApi.RetrieveById.Response resp) {
         if (!resp.isTargetReceiverId(getHostRef().getReceiverId())) return;
-        this.activity.dismissLoading();
         if (resp.isSuccess()) {
-            // A resident with a phone number replaces phoneSource; otherwise the earlier value is
-            // kept.
+            // A resident with a phone number becomes phoneSource, which ends the lookups.
             if (resp.resident != null && resp.resident.hasPhoneNumber()) {
                 this.phoneSource = resp.resident;
             }
         }
-        refreshView();
+        continueLookups();
     }
 
 
